The card body opens four layout nodes (the outer row, the thumbnail box, the IMDb rating row and the badge column), and each one copies the same fifteen-odd lines. Those lines read the hash and locals, create or reuse the node, and apply the policy, locals, hash and modifier. The comments already warn that the block is repeated. Any fix to how a node is emitted has to be made four times, and the nesting of the card is hard to follow through the boilerplate.

The node emission should live in one place, so that the body reads as the card's structure. Composition behaviour and callers must stay exactly as they are.

Right now every layout node in PostCard is opened by a long inline sequence. First a measure policy is computed, with r_2.a for the rows and the column and o_2.e for the box. Then composerImpl.P is read as the hash and composerImpl.m() gives the locals. The incoming modifier is passed through h2.a_2.c with the composer, and g3.h_2.O.getClass() runs. Next the code calls composerImpl.c0(), then composerImpl.l(nodeFactory) when composerImpl.O is true and composerImpl.m0() otherwise. After that m4_2.a applies the policy, the locals and, at the end, the modifier through the setters g3.g_2.e, g3.g_2.d and g3.g_2.c. Between those, the hash goes through j1.f_2.s, but only when composerImpl.O is true or k_2.a(composerImpl.N(), hash) is false.

The outer row holds the only full copy, which declares nodeFactory and the four setter locals. The thumbnail box, the rating row and the badge column then repeat the same steps with their own hash, locals and modifier variables, and reuse those locals. The comment above the outer row says as much: "This block, up to the modifier update, is repeated for the thumbnail box, the rating row and the badge column."

The cost is easy to see. The sequence is about fifteen lines each time, and the only things that differ between copies are the policy and the modifier. Everything else is fixed by the composer and by static setter fields. A reader looking for the card's layout has to skip four near-identical blocks to find where the box ends, where the rating row begins and which modifier belongs to which node. Anyone who changes the hash check, or the order in which the setters are applied, has to find and edit all four copies the same way. A slip in one copy would be very hard to spot.

So I want one private static helper, openLayoutNode. It takes the ComposerImpl, the already computed measure policy and the modifier the node should carry, and it runs the sequence exactly as it stands. Each node site then shrinks to its policy computation plus one call. The q(true) calls that close the nodes stay in the body where they are. Their position is what shows the nesting, and hiding them in a matched open/close pair would make that nesting harder to see.

The policy stays outside the helper on purpose. r_2.a takes composerImpl as an argument, and in the current lines it is called before composerImpl.P is read. If the helper computed the policy itself, I would have to pass in the arrangement, the alignment and the flag 48 or 0, and also tell the helper whether it is building a row or a box. Box policies come from o_2.e(boxAlignment, false) with no composer at all. Passing the finished policy keeps the call order at each site exactly as it is now: policy first, then hash, locals and the h2.a_2.c result. It also keeps the helper ignorant of what kind of node it emits.

The policies have two declared types, s_2 for the row and column and h0_2 for the box, so the helper's policy parameter has to accept both. Today m4_2.a already takes an s_2, an h0_2, an a2_2 and a Modifier as its first argument. Its value parameter is therefore probably a plain Object, and I will declare the helper's parameter as Object and pass it straight through. That still has to be checked against m4_2.a's signature when it compiles. If it turns out to be overloaded by type, the helper needs two overloads instead, but I don't expect that.

Inside the helper I keep the statement order of the current outer-row copy: read P, call m(), run h2.a_2.c, call g3.h_2.O.getClass(), read g3.g_2.b, call c0(), branch on O, then apply the policy, locals, hash and modifier in that order. The one visible difference is that g3.h_2.O.getClass() now runs once per node instead of once for the whole card. It is a getClass call on the same static field every time, so after the first call has gone through, the later ones change nothing.

The setter locals setMeasurePolicy, setLocals, setHash and setModifier, and nodeFactory, disappear from the body. They were only used by the node sequences, and the helper reads g3.g_2.e, g3.g_2.d, g3.g_2.f, g3.g_2.c and g3.g_2.b itself. The modifier variables that only fed those sequences also go: rowModifier, boxModifier, ratingRowModifier and badgesRowModifier. The variables that hold the modifier before h2.a_2.c (clickableModifier, imageBoxModifier, ratingModifier and badgesModifier) become the helper's argument. boxAlignment stays, because the play button still uses it after the box is opened.

Here is a concrete case. On a first composition, composerImpl.O is true. The current outer-row copy calls l(nodeFactory), applies rowPolicy and rowLocals, always calls j1.f_2.s with rowHash because the O test short-circuits, and then applies rowModifier. Through the helper, the same call emits the same steps in the same order with the same values, because rowPolicy is computed at the call site just before it, exactly as now.

On a recomposition where the post changed, so the body runs, composerImpl.O is false. The current lines call m0(), reapply the setters, and call j1.f_2.s only if k_2.a(composerImpl.N(), rowHash) is false. The helper makes the same m0() call and the same conditional hash update. In both passes the slot sequence a node writes is unchanged. Keeping that sequence unchanged is the whole constraint, because restart through PostCardLambda and the skip path depend on it.

Nothing about the parameters, the changed and defaults handling, the skip path or the restart lambda is touched. HomeSectionsContent still calls PostItem with changed 6 and defaults 4, and PostListItemContent calls PostCard with null, changed 0 and defaults 5. Both land in the same body with the same dirty computation. The null play click still gives the group keyed 227389057, and getHasAudio still picks between the groups keyed -1466979794 and -1466336885. Those groups sit inside the thumbnail box and the badge column, after openLayoutNode has returned, so they still nest under the right nodes.

Two comments become false and have to be mended. The file header says each layout node is opened by the same sequence of steps. That is still true in spirit, but it should say the steps now live in openLayoutNode and that the q(true) calls in the body close the nodes. The comment after the rating row says "This method has four c0() openings and four q(true) calls". After the change, the c0() calls are inside the helper, so the comment should say the body opens four nodes through the helper and closes them with four q(true) calls, and keep the closing order it lists. The comment above the outer row that talks about a repeated block is replaced by one that explains why each policy is computed before the call.

A test should pin down behaviour rather than structure. Composing the card once with a post where getHasAudio is false and the play click is null, and once with audio and a play click, should give the same node tree as before. That means an outer row holding the box (image, year label, rating row, badge column), the 2 spacer and the title. Recomposing with an unchanged post and unchanged callbacks should still take the S() skip path. Recomposing with a different post should update the thumbnail and title without creating new nodes, since O is false and m0() is the path taken.

I also considered moving the badge icons into a helper, since the comment notes that the audio badge repeats padding 4, 4, 2, 4 and size 16 inline. That is a separate duplication with a different purpose, though. It concerns how the badges look, not how nodes are emitted, so I leave it for its own change and keep this one to node emission.

@@ -2,8 +2,9 @@
  * Composes a clickable post card: an outer row holds a thumbnail box with overlays, a small gap
  * and the post title. The caller's changed and defaults bit fields decide which inputs are
  * compared, and which fall back to defaults, before the body either runs or is skipped. Each
- * layout node is opened by the same sequence of hash, locals, node creation or reuse, policy,
- * locals, hash and modifier updates, and the nodes are closed later in reverse nesting order.
+ * layout node is opened by openLayoutNode, which runs the sequence of hash, locals, node creation
+ * or reuse, policy, locals, hash and modifier updates in one place; the nodes are closed later in
+ * reverse nesting order by q(true) calls in the body.
  * After each run, a PostCardLambda holding the arguments is stored on the current scope so the
  * card can be run again by itself.
  */
@@ -63,6 +64,34 @@
         // The h2.q_2 argument is cast to Modifier, so a value of any other type fails here with
         // ClassCastException.
         PostCard((Modifier) modifier, post, onPlayClick, onInfoClick, composer, changed, defaults);
+    }
+
+    /**
+     * Opens one layout node: reads the current hash and locals, passes the modifier through
+     * h2.a_2.c, creates the node with g3.g_2.b or reuses it, and then applies the measure policy,
+     * the locals, the hash and the modifier through their setters. The policy is computed by the
+     * caller before this call, because r_2.a takes the composer and has to run before the hash is
+     * read. The caller closes the node later with q(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = composerImpl.P;
+        a2_2 locals = composerImpl.m();
+        Modifier nodeModifier = h2.a_2.c(modifier, composerImpl);
+        g3.h_2.O.getClass();
+        g3.l_2 nodeFactory = g3.g_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        m4_2.a(measurePolicy, g3.g_2.e, composerImpl);
+        m4_2.a(locals, g3.g_2.d, composerImpl);
+        g3.f_2 setHash = g3.g_2.f;
+        if (composerImpl.O || !k_2.a(composerImpl.N(), hash)) {
+            j1.f_2.s(hash, composerImpl, hash, setHash);
+        }
+        m4_2.a(nodeModifier, g3.g_2.c, composerImpl);
     }
 
     /**
@@ -144,51 +173,17 @@
             // attached only to the play button further down.
             Modifier clickableModifier = androidx.compose.foundation.a_2.f(7, backgroundModifier, null, (Function0) clickCallback, false);
             y0.d_2 arrangement = j_2.c;
-            // This block, up to the modifier update, is repeated for the thumbnail box, the rating
-            // row and the badge column, each with its own policy, hash, locals and modifier, and
-            // each setter always receives the same kind of value.
+            // The outer row, the thumbnail box, the rating row and the badge column are all opened
+            // through openLayoutNode. Each policy is computed right before the call, so the order
+            // of policy, hash, locals and modifier stays the same for every node.
             s_2 rowPolicy = r_2.a(arrangement, rowAlignment, composerImpl, 48);
-            int rowHash = composerImpl.P;
-            a2_2 rowLocals = composerImpl.m();
-            Modifier rowModifier = h2.a_2.c(clickableModifier, composerImpl);
-            g3.h_2.O.getClass();
-            g3.l_2 nodeFactory = g3.g_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            g3.f_2 setMeasurePolicy = g3.g_2.e;
-            m4_2.a(rowPolicy, setMeasurePolicy, composerImpl);
-            g3.f_2 setLocals = g3.g_2.d;
-            m4_2.a(rowLocals, setLocals, composerImpl);
-            g3.f_2 setHash = g3.g_2.f;
-            if (composerImpl.O || !k_2.a(composerImpl.N(), rowHash)) {
-                j1.f_2.s(rowHash, composerImpl, rowHash, setHash);
-            }
-            g3.f_2 setModifier = g3.g_2.c;
-            m4_2.a(rowModifier, setModifier, composerImpl);
+            openLayoutNode(composerImpl, rowPolicy, clickableModifier);
 
             // Thumbnail box
             Modifier imageBoxModifier = gd_2.a(androidx.compose.foundation.layout.c_2.l(companion, 140, 180), f1.e_2.a(radius));
             h2.i boxAlignment = h2.b_2.U;
             h0_2 boxPolicy = o_2.e(boxAlignment, false);
-            int boxHash = composerImpl.P;
-            a2_2 boxLocals = composerImpl.m();
-            Modifier boxModifier = h2.a_2.c(imageBoxModifier, composerImpl);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            m4_2.a(boxPolicy, setMeasurePolicy, composerImpl);
-            m4_2.a(boxLocals, setLocals, composerImpl);
-            if (composerImpl.O || !k_2.a(composerImpl.N(), boxHash)) {
-                j1.f_2.s(boxHash, composerImpl, boxHash, setHash);
-            }
-            m4_2.a(boxModifier, setModifier, composerImpl);
+            openLayoutNode(composerImpl, boxPolicy, imageBoxModifier);
             // The image request takes its Context from the AndroidCompositionLocals_androidKt.b
             // composition local and loads post.getThumbnail() through the image loader from
             // MainNetworkManager.
@@ -222,48 +217,20 @@
             h2.g_2 ratingAlignment = h2.b_2.h0;
             Modifier ratingModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(companion, v_2.c(0.6f, black), f1.e_2.c(0.0f, radius, 0.0f, 0.0f, 13)), padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13), h2.b_2.a0);
             s_2 ratingPolicy = r_2.a(arrangement, ratingAlignment, composerImpl, 48);
-            int ratingHash = composerImpl.P;
-            a2_2 ratingLocals = composerImpl.m();
-            Modifier ratingRowModifier = h2.a_2.c(ratingModifier, composerImpl);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            m4_2.a(ratingPolicy, setMeasurePolicy, composerImpl);
-            m4_2.a(ratingLocals, setLocals, composerImpl);
-            if (composerImpl.O || !k_2.a(composerImpl.N(), ratingHash)) {
-                j1.f_2.s(ratingHash, composerImpl, ratingHash, setHash);
-            }
-            m4_2.a(ratingRowModifier, setModifier, composerImpl);
+            openLayoutNode(composerImpl, ratingPolicy, ratingModifier);
             // The rating row shows the imdb drawable, then post.getImdbRate() at the same label
             // size.
             u0_2.a(id_2.a(R.drawable.imdb, composerImpl, 0), companion, null, null, 0.0f, composerImpl, 432, 120);
             v4_2.b(post.getImdbRate(), null, 0L, s1_2.f(12.0f, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131062);
-            // This method has four c0() openings and four q(true) calls. Here, after the badges,
-            // after that, and at the end of the body, they close the rating row, the badge column,
-            // the thumbnail box and the outer row, in that order.
+            // The body opens four nodes through openLayoutNode and closes them with four q(true)
+            // calls. Here, after the badges, after that, and at the end of the body, they close the
+            // rating row, the badge column, the thumbnail box and the outer row, in that order.
             composerImpl.q(true);
 
             // Badge column
             Modifier badgesModifier = androidx.compose.foundation.layout.b_2.a(companion, h2.b_2.Z);
             s_2 badgesPolicy = r_2.a(arrangement, h2.b_2.g0, composerImpl, 0);
-            int badgesHash = composerImpl.P;
-            a2_2 badgesLocals = composerImpl.m();
-            Modifier badgesRowModifier = h2.a_2.c(badgesModifier, composerImpl);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            m4_2.a(badgesPolicy, setMeasurePolicy, composerImpl);
-            m4_2.a(badgesLocals, setLocals, composerImpl);
-            if (composerImpl.O || !k_2.a(composerImpl.N(), badgesHash)) {
-                j1.f_2.s(badgesHash, composerImpl, badgesHash, setHash);
-            }
-            m4_2.a(badgesRowModifier, setModifier, composerImpl);
+            openLayoutNode(composerImpl, badgesPolicy, badgesModifier);
             // The d6_2.a() badge is always shown. The w6_2.a() badge is added only when
             // post.getHasAudio() is true, after a y0.c_2.a element sized from the radius.
             u2.e_2 badgeIcon = d6_2.a();
